Opening the school screen builds every tab's page in one go before anything is drawn, although only one page is visible. That makes the opening heavier than it needs to be. Let the opening tab and its direct neighbours come first, and have the farther pages fill in shortly afterwards without being tapped. Once settled, all tabs must stay loaded as they do today.

Right after setting the adapter, initFragments calls setOffscreenPageLimit(fragments.size()-1). Positions run from 0 to 4, so the limit is 4, and from any position that covers the whole pager. ViewPager does its first populate when it is first measured, so all five pages are created, and their views inflated, inside the layout pass that has to finish before the screen appears. The cost the user waits for is that of five pages when one is on show. The fragment constructors are probably cheap; the weight is most likely in view creation and whatever loading each page starts.

Leaving the limit at 1 for good would be the simplest cure, but it changes behaviour. Distant pages would lose their views when the user moves away, and pages never visited would stay empty. Tests read the fragments by index and wait for content on every one of them, so every page has to be built eventually without a tap. I therefore keep the final limit and change only how it is reached: begin at 1, then raise it one step per message on the main thread. Going straight from 1 to 4 in a single posted step would only move most of the burst to just after the first layout, where it could still hold up a frame, whereas single steps leave room for drawing and input in between.

With the pager opening at 0, the present code builds pages 0, 1, 2, 3 and 4 in the first layout. With the new code that layout builds 0 and 1, and limits 2, 3 and 4 then bring in pages 2, 3 and 4 in turn. If setCurrentTab(4) is called before the first layout, pages 3 and 4 come first, followed by 2, 1 and 0. In both cases the limit settles at 4.

Timing and teardown need care. A runnable posted before the pager is attached waits for attachment and then goes through the handler, so it runs after the first traversal and not during it. If the activity is closed midway, a pending step may still run, and the viewPager field may have been cleared by then, so each step holds the pager it was given. A detached ViewPager does not populate, and anything posted to it afterwards just sits in its queue, so the chain ends quietly. One narrow cost remains: a jump from 0 to 4 while the limit is still low drops the views of the first pages, and the next steps rebuild them.

A test should pin down that after the first layout at position 0 only the first two fragments have views, and that once the main looper is idle all five do and getOffscreenPageLimit() returns 4. Code that reads a distant fragment's view immediately after opening can now get null for a moment, so such reads have to wait. The class comment should mention this too, since fragments is public.

@@ -3,7 +3,9 @@
  * MagicIndicator title strip. initData builds the fragments and the pager adapter first, then the
  * indicator, which takes its count and labels from titles. The inner TabPagerAdapter reads pages
  * from the activity's fragments list but its count from titles, so the two must keep the same
- * length and matching order. setCurrentTab lets other code switch tabs by position.
+ * length and matching order. setCurrentTab lets other code switch tabs by position. Only the
+ * opening tab and its neighbours are built in the first layout; the other pages follow one step at
+ * a time, so their fragments have no view until shortly after the screen opens.
  */
 package com.garlavo.ui.activity;
 
@@ -125,8 +127,28 @@
         fragments.add(SchoolOrgFragment.newInstance());
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // 设置缓存的页面数量
-        viewPager.setOffscreenPageLimit(fragments.size()-1);
+        // 首次布局只加载当前页和相邻页, 其余页面随后逐步加载
+        viewPager.setOffscreenPageLimit(1);
+        raisePageLimit(viewPager, 2);
+    }
+
+    /**
+     * Raises the number of kept pages to limit in a later main thread message, then goes on one
+     * step at a time until every tab is kept. Separate messages let the screen draw and react to
+     * touches between two pages. The pager is passed in so that a step still pending when the
+     * activity closes does not depend on the viewPager field.
+     */
+    private void raisePageLimit(final ViewPager pager, final int limit) {
+        if (limit > fragments.size() - 1) {
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setOffscreenPageLimit(limit);
+                raisePageLimit(pager, limit + 1);
+            }
+        });
     }
 
     /**
